When a row layout is missing more than one of the image, nested list and title views, binding fails with an error that names only the first missing id. The fix then takes several rounds. The error should name every missing id at once.

Today `bind` runs its lookups inside a labeled block called `missingId`. It looks up `image`, then `itemRecycler`, then `titleText`, and leaves the block at the first null. After the block, `getResourceName(id)` is called for that single id and a `NullPointerException` is thrown. Any later children are never looked up. Suppose a layout variant lacks both the image and the title view. The message is "Missing required view with ID: " followed by the resource name of `image` only. The developer fixes that, runs again, and only then learns that `titleText` is missing too.

The `NullPointerException` type and the message prefix stay as they are, so anything that matches on them keeps working. The lookup order also stays: image, itemRecycler, titleText. The only change is that every lookup runs before the method fails. Each missing id's resource name goes into a list, and the names are joined with ", " after the fixed prefix. I use `android.text.TextUtils.join` rather than `String.join` because the platform API level the project targets is not certain. When exactly one view is missing, the message is character for character what it is today. I considered keeping the labeled block and adding a second pass, but that does each lookup twice for no gain. A single straight sequence of lookups with a list is simpler and reads the same way the block did.

The cast of `rootView` to `ConstraintLayout` still happens only after all three lookups have passed, so its comment stays true. The class header comment says the exception names the first id that could not be found. That becomes false, so it needs updating too.

A test should cover four cases. With all three children present, the binding is built as before. With only `itemRecycler` missing, the message matches today's text exactly. With `image` and `titleText` both missing, the message names image first, then titleText, separated by ", ". With all three missing, it names all three in lookup order.

@@ -2,7 +2,7 @@
  * Gives typed access to the list item layout: an ImageView, a nested RecyclerView and a title
  * TextView under a ConstraintLayout root. The inflate overloads inflate that layout and hand the
  * result to bind. bind resolves the three children by id and only then builds the binding, or
- * throws a NullPointerException naming the first id it could not find.
+ * throws a NullPointerException naming every id it could not find, in lookup order.
  */
 package com.talteno.phone.databinding;
 
@@ -55,36 +55,38 @@
 
     @androidx.annotation.NonNull
     public static ListItemBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // Lookup order is image, then itemRecycler, then titleText; this order decides which
-            // id the error names when more than one is missing, so with image and titleText both
-            // absent it reports image.
-            id = com.talteno.phone.AppResources.ViewIds.image;
-            android.widget.ImageView image = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Looks up all three children before failing, in the order image, itemRecycler,
+        // titleText, and collects the name of each missing id in that order, so with image and
+        // titleText both absent the error reports both.
+        android.content.res.Resources resources = rootView.getResources();
+        java.util.List<String> missingIds = new java.util.ArrayList<>();
 
-            id = com.talteno.phone.AppResources.ViewIds.itemRecycler;
-            androidx.recyclerview.widget.RecyclerView recycler = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
+        int id = com.talteno.phone.AppResources.ViewIds.image;
+        android.widget.ImageView image = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (image == null) {
+            missingIds.add(resources.getResourceName(id));
+        }
 
-            id = com.talteno.phone.AppResources.ViewIds.titleText;
-            android.widget.TextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        id = com.talteno.phone.AppResources.ViewIds.itemRecycler;
+        androidx.recyclerview.widget.RecyclerView recycler = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (recycler == null) {
+            missingIds.add(resources.getResourceName(id));
+        }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException after
-            // all three lookups have passed.
-            return new ListItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, image,
-                    recycler, title);
+        id = com.talteno.phone.AppResources.ViewIds.titleText;
+        android.widget.TextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (title == null) {
+            missingIds.add(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(android.text.TextUtils.join(", ", missingIds)));
+        }
+
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException after
+        // all three lookups have passed.
+        return new ListItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, image,
+                recycler, title);
     }
 }
